The rules test scenario only covers a worker who answers every question and gets through. If the screen closed, or the rules step counted as passed, after just the first of the two questions, nothing would point at that directly. Cover the unfinished case too: a worker partway through the rules test must stay on it, with the step still due, until the last answer is submitted.

The one scenario here registers two questions, answers 11 and then 20, and waits for the activity to finish. Everything it asserts lies at the end of the road. Between the two answers nothing checks the worker's step or whether the screen is still open. If one right answer were enough to pass, the scenario would probably fail only by timing out on the second question, which says little about the cause. The rule that the whole test must be answered deserves its own case.

The new case needs the same start as the old one: a worker on step 3, two questions, signing in, and reading up to the button that leads to the test. Copying that would double the longest part of the class, so I turn the opening of the existing scenario into a helper that returns the activity once the test has been opened. Both cases then begin with one call. I prefer this to slipping assertions in between the two existing answers, because a separate case names the rule that broke and leaves the successful path easy to read. The existing scenario keeps its sequence and its checks.

The case also has to know that the second question has arrived before it asserts anything, otherwise it could look too early, while the first answer is still being handled. The condition for that already sits in answer: the answer's view exists, is shown, and Next is disabled. I move it into a small waiting method that answer calls first, so choosing an answer still works as it does today and the new case can wait without choosing.

With answer 11 submitted and question two on screen, necessaryStep should be 4, the rules test, and isFinishing should be false. Today those values go unexamined at that moment. Then I choose 20 without pressing Next. Once Next unlocks, both questions have a right answer selected, yet the step should still be 4 and the screen still open, because the last answer has not been submitted. That relies on the choice alone sending nothing to the server, which is probably so given that answer treats Next as the submitting action, but the first run should confirm it. In the passing scenario the same choice followed by Next leads on to the wait for the activity to finish.

I leave two things out. I do not cover a wrong answer, since how the screen and the stub server treat one still has to be checked. I also do not pin a result code for someone who leaves midway, because that is a separate decision about the screen. Two cases now share the class, so the session base has to give each a fresh worker and server; it probably does, as the helper sets the step and the questions on them every time.

@@ -1,6 +1,7 @@
 package ru.wz.android.ordersLists.worker.open.tests.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,19 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesReadTest extends ListsSession {
 
-  /** Chooses the answer (its radio button's id is the answer id) on its question's page, then the test's Next. */
-  private static void answer(RulesActivity activity, int answerId) {
+  /** Waits for the page of the question that offers the answer (its radio button's id is the answer id). */
+  private static void waitForQuestion(RulesActivity activity, int answerId) {
     // Next stays locked until the page's question is answered.
     waitFor(() -> activity.findViewById(answerId) != null && activity.findViewById(answerId).isShown()
         && !activity.findViewById(R.id.rulesTestNavBarNextBtn).isEnabled());
+  }
+
+  /** Chooses the answer on its question's page, then the test's Next. */
+  private static void answer(RulesActivity activity, int answerId) {
+    waitForQuestion(activity, answerId);
     activity.findViewById(answerId).performClick();
     Button next = activity.findViewById(R.id.rulesTestNavBarNextBtn);
     waitFor(next::isEnabled);
     next.performClick();
   }
 
-  @Test
-  public void workerReadsTheRulesAndPassesTheRulesTest() throws Exception {
+  /** Signs the worker in on the rules step, accepts every rules page and opens the rules test of two questions. */
+  private RulesActivity readRulesUpToTheTest() throws Exception {
     worker.addProperty("necessaryStep", 3);
     HomeRoutes.of(server).rulesQuestion(1, "Можно ли брать оплату наличными?", 11, "Да", "Нет");
     HomeRoutes.of(server).rulesQuestion(2, "Кто подтверждает выполнение?", 20, "Заказчик", "Исполнитель");
@@ -54,6 +60,29 @@
     waitFor(() -> next.isEnabled() && next.getText().toString().equals(activity.getString(R.string.rules_read_go_to_test)));
     next.performClick();
 
+    return activity;
+  }
+
+  @Test
+  public void workerStaysOnTheRulesTestUntilTheLastAnswer() throws Exception {
+    RulesActivity activity = readRulesUpToTheTest();
+    answer(activity, 11);
+
+    // One right answer of two is not a pass: the next question opens and the step is still due.
+    waitForQuestion(activity, 20);
+    assertFalse(activity.isFinishing());
+    assertEquals(4, worker.get("necessaryStep").getAsInt());
+
+    // Nor is the last answer when it is only chosen, not yet submitted with Next.
+    activity.findViewById(20).performClick();
+    waitFor(() -> activity.findViewById(R.id.rulesTestNavBarNextBtn).isEnabled());
+    assertFalse(activity.isFinishing());
+    assertEquals(4, worker.get("necessaryStep").getAsInt());
+  }
+
+  @Test
+  public void workerReadsTheRulesAndPassesTheRulesTest() throws Exception {
+    RulesActivity activity = readRulesUpToTheTest();
     answer(activity, 11);
     answer(activity, 20);
     // All answered right: the server marks the step done and the screen closes with success.
